The "go to settings" button in the permission dialog can crash the app. It tries this app's details page in system settings first. If that screen is missing, it tries the list of installed apps, and that second attempt has no protection. On builds that have neither screen, the click throws and the app dies after the dialog is already gone. The button should try one more general settings screen, and if nothing can be opened it should do nothing more instead of crashing. The intro paging decision should also rest on one reading of the current page.

The settings branch of `onClick` does three things in order. It dismisses `PermissionHelper.settingsDialog`, clears `CustomAdsManager.AppOpenManager.skipNextShow`, and then tries to start a settings screen. The attempt is a `try` around an `APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI built from `activity.getPackageName()`. The `catch` for `ActivityNotFoundException` calls `activity.startActivity` again with `MANAGE_APPLICATIONS_SETTINGS`, and that call is not guarded. If this fallback screen is also missing, the exception escapes the catch block and the click crashes. By then the dialog is closed and the ad flag is already reset, so the user gets neither a settings screen nor a way back.

The settings branch is what the permission helper wires to its "go to settings" button, passing type 1. The intro screen passes type 0. Only the non-zero path needs the robustness work. Any crash there lands on a user who is already stuck without a permission and is trying to fix it.

I want an ordered chain of screens that stops at the first one that opens. The first is this app's details page, then the app list, then the top of system settings through `android.settings.SETTINGS`, which almost every build provides. If even that fails, the click ends quietly. I'll put the try/catch in one small private helper, `tryStartActivity`, that returns whether the start succeeded. I could nest a third try inside the existing catch, but that buries the order of fallbacks in indentation and repeats the same catch three times. A helper that returns a boolean turns the chain into one short condition, and a future fourth screen is a single added clause. The helper catches only `ActivityNotFoundException`, the same exception the present code catches, so any other failure from `startActivity` still propagates as it does today.

The dismissal and the `skipNextShow` reset stay exactly where they are, before any intent is tried. The intent for the details page is built the same way, from the same package name and URI scheme. So on a normal device the first `startActivity` call is identical, and nothing changes for the common case. The order of attempts is unchanged for the first two screens. The only differences are the added third screen and the absence of a crash when every screen is missing. The header comment describes the settings branch as opening this app's page, so it has to grow a clause about the fallbacks and the quiet ending.

The intro branch has a smaller awkwardness. It calls `introActivity.viewPager.getCurrentItem()` up to three times in an if/else chain and hard-codes both the page numbers and the successor of each. I'll read the page once into a local and advance by one while it is below the last page. I'll finish the intro when it equals the last page, which is held in a named constant `LAST_INTRO_PAGE` of 2. I keep the explicit lower bound `currentPage >= 0` so the chain acts on exactly the values it acts on today: 0 and 1 advance, 2 finishes, anything else does nothing. I considered asking the pager's adapter for its page count, but that reaches past what this class already calls on the pager. It would also change behaviour if the adapter ever held more pages than the intro expects. The cast to `IntroActivity` stays where it is, so the existing comment about `ClassCastException` remains true.

Now the inputs. On the intro screen with the pager on page 1, the present code's second condition matches and calls `setCurrentItem(2)`. The new code reads `currentPage` as 1, sees that 1 is at least 0 and below 2, and calls `setCurrentItem(2)` too. On page 2 both versions fall through to the block that saves `isShowIntro` and either shows the interstitial or opens `MainActivity`. That block is untouched.

In the settings branch, consider a device whose settings app lacks both the details screen and the app list. Today the first start throws, the catch's start throws again, and the click fails with an uncaught `ActivityNotFoundException`. Afterwards the first two `tryStartActivity` calls return false and the third starts the general settings screen. If that too is missing, all three return false and `onClick` simply returns. On a device that has the details screen, the first call returns true, the `&&` short-circuits, and nothing else is tried.

A test should pin down each rung of the chain. With an activity whose `startActivity` throws `ActivityNotFoundException` for every intent, a settings-type click must not throw, and it must attempt the details, app-list and general settings actions in that order. When only the first action is rejected, exactly two attempts should happen and the second should carry `MANAGE_APPLICATIONS_SETTINGS`. When none is rejected, exactly one attempt should happen, carrying the `package:` data. The test should also check that the dialog is dismissed and `skipNextShow` is false in every case.

For the intro path, the test should drive the pager through 0 and 1 and confirm each click moves it forward by one. On page 2 it should confirm the intro flag is stored. A pager sitting on a value outside 0 to 2 should be left alone.

@@ -3,7 +3,8 @@
  * the intro pager from page 0 to page 1 to page 2. On page 2 it records that the intro was shown,
  * then opens the main screen either directly or after an interstitial ad when a stored flag allows
  * it. Any other type dismisses the permission settings dialog and opens this app's page in system
- * settings.
+ * settings, falling back to the list of installed apps and then to the top of system settings when
+ * a screen is missing; if none of them can be opened the click does nothing more.
  */
 package app.listeners;
 
@@ -25,6 +26,11 @@
 
 public final class IntroOrSettingsClickListener implements View.OnClickListener {
     /**
+     * Index of the last intro page; a click there finishes the intro instead of paging on.
+     */
+    private static final int LAST_INTRO_PAGE = 2;
+
+    /**
      * 0 selects intro navigation; every other value selects the settings branch.
      */
     public final int type;
@@ -38,11 +44,11 @@
                 // activity throws ClassCastException here.
                 IntroActivity introActivity = (IntroActivity) activity;
 
-                if (introActivity.viewPager.getCurrentItem() == 0) {
-                    introActivity.viewPager.setCurrentItem(1);
-                } else if (introActivity.viewPager.getCurrentItem() == 1) {
-                    introActivity.viewPager.setCurrentItem(2);
-                } else if (introActivity.viewPager.getCurrentItem() == 2) {
+                // Read the page once so every branch rests on the same value.
+                int currentPage = introActivity.viewPager.getCurrentItem();
+                if (currentPage >= 0 && currentPage < LAST_INTRO_PAGE) {
+                    introActivity.viewPager.setCurrentItem(currentPage + 1);
+                } else if (currentPage == LAST_INTRO_PAGE) {
                     SharedPreferences.Editor editor = introActivity.prefs.context.getSharedPreferences("PESASEND_PREFS", Context.MODE_PRIVATE).edit();
                     editor.putBoolean("isShowIntro", true);
                     // The isShowIntro flag is saved before either exit path, so it is recorded
@@ -62,13 +68,14 @@
                 PermissionHelper.settingsDialog.dismiss();
                 CustomAdsManager.AppOpenManager.skipNextShow = false;
                 String packageName = activity.getPackageName();
-                try {
-                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    Uri uri = Uri.parse("package:" + packageName);
-                    intent.setData(uri);
-                    activity.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    activity.startActivity(new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"));
+                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+                Uri uri = Uri.parse("package:" + packageName);
+                intent.setData(uri);
+                // Fall back from this app's page to the app list and then to the top of system
+                // settings; if none of them can be opened the click ends quietly.
+                if (!tryStartActivity(intent)
+                        && !tryStartActivity(new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"))) {
+                    tryStartActivity(new Intent("android.settings.SETTINGS"));
                 }
         }
 
@@ -78,4 +85,18 @@
         this.type = type;
         this.activity = activity;
     }
+
+    /**
+     * Starts the given settings screen from the listener's activity.
+     *
+     * @return true if a screen handled the intent, false if no activity could be found for it
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
